The editor tests cover only two situations: one horizontal edge, and one search that succeeds plus one goal that nothing reaches. Nothing checks that an edge is weighted by the real distance between node centres when the drag runs diagonally, or that a node can carry several edges. Nothing checks that the search refuses to travel an edge against its direction. Each double click is also trusted to add exactly one node. I want these cases covered, with the repeated setup shared, so that a regression in weighting, edge storage or edge direction fails a test.

The test class drives the running editor through its panel's own listeners. Every test builds nodes the same way: a call to doubleClick at a point, then a separate PathFinderUI.nearestNode(x, y, 0) to fetch what was added. Nothing confirms that the double click added anything. If a double click ever added no node, nearestNode with radius 0 would probably return null. The failure would then show up later as a NullPointerException on a.edges, or as a confusing assertSame. If a double click added two nodes, no check would catch it. I want one small helper that double clicks, checks that the node count went up by exactly one, fetches the node and asserts it is not null. Every test then builds its graph through that helper.

Counting nodes needs care. The class only ever iterates PathFinderUI.nodes with a for-each loop, so I don't know whether it is a list or an array. A size() call might not compile. A counting loop over the same for-each works either way, so nodeCount does exactly that.

The stepping clicks also repeat. The second test sends ctrl clicks at (700,100) once inside the while loop and ten times in a for loop at the end. A new test will need the same. A step(times) helper keeps the empty stepping point in one place. The header comment then has to say that no test may put a node at (700,100), because a ctrl click that hits a node probably sets the start instead of stepping.

The first real gap is edge weighting. The only weight check is 300 for nodes at (100,50) and (400,50). That case cannot tell a Euclidean distance from |dx| + |dy|, or from a plain |dx|, because dy is 0. A diagonal separates them. Take nodes p at (950,100) and q at (1250,500), so dx is 300 and dy is 400. The Euclidean distance is 500. Manhattan would give 700 and |dx| would give 300. Today no test would notice any of those. The new test drags from (952,102) to (1248,498), a couple of pixels off both centres like the existing drag, and expects 500 within 0.001. So it also checks that the mouse points are not used: the distance between those two points is about 494.4.

The same test adds a second drag from p to r at (1250,100), from (948,99) to (1252,101). That straight 300 edge checks that a second drag from a node appends an edge rather than replacing the first. It expects p.edges to hold two entries, q first with 500 and r second with 300. That relies on edges keeping the order they were added in. The existing test already reads a.edges.get(0) after a single drag, so edges is probably an ordered list. Both q.edges and r.edges must stay empty, which extends the one-way check to a node with several edges.

The second gap is direction in the search itself. The existing test shows that an unreachable goal gives no grey path and that the steps run dry. But its unreachable node has no edges at all, so the search has nothing to misuse. A search that wrongly treated edges as two-way would still pass it. The new test builds s at (950,750) and t at (1250,750) with one drag from s to t. With s as start and t as goal, path2 must be [s, t] as soon as the goal is set. Then the roles swap: a ctrl click on t and a shift click on s. Now path2 must be null, and ten steps must leave pathFinder.hasFailed() true. Under an undirected search, path2 would instead be [t, s] and the search would succeed. The test ends by confirming that s still has its one edge and t has none, so the search did not alter the graph while running.

That test asserts goal with assertSame after each shift click, as the existing test does for the unreachable node. A swap that silently failed to take effect would otherwise show up only as a puzzling path2.

Shared state needs care. Every test works on the same static editor, and the run order of JUnit methods is not fixed. The existing search test counts steps with a loop that only runs while PathFinderUI.path is null. A new test that completed a search and left path set could make that loop run zero times, if the new test ran first. So the direction test never steps a search that can succeed. It only reads path2, which is worked out when the goal is set, and it only steps the failing search. Whether a failed search leaves path untouched or clears it, the existing test starts from the same kind of state it already meets after its own failed search. That is probably safe because it sets a fresh start and goal first.

For the same reason the new nodes go in a new area, with x from 950 to 1250. The closest existing node is (700,550), more than 250 pixels from any new one, so a press a few pixels off a new node cannot land on an old one. The diagonal test uses y 100 to 500 and the direction test uses y 750, so the two new areas don't meet either. The events are synthetic, so points right of the visible window still reach the listeners unchanged.

The existing tests move to addNode without losing anything. In the search test, b at (400,300) was never kept in a variable. It is still created through addNode as a bare statement, so its creation is now checked too. No unused local is introduced. The steps counter and its expected value of 3 stay as they are, because step(1) sends exactly the one ctrl click the loop sent before. The final ten clicks become step(10) with the same effect. No assertion is dropped or loosened.

With the new lines, a double click that added nothing would now fail inside addNode with a clear count mismatch, for example expected 8 but got 7, instead of a null dereference later. A weighting change to Manhattan distance would fail the diagonal check with 700 against 500. An undirected search would fail the direction test at assertNull(PathFinderUI.path2).

Only the header comment needs updating. It said both tests share the editor, which is no longer true with four. It also has to say that no test may use (700,100), and describe the two new cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the graph editor through its panel's own mouse listeners with hand-built events. A double
  * click adds a node, a drag from one node to another adds a one-way edge, a ctrl click sets the
- * start and later steps the search, and a shift click sets the goal. Both tests work on the same
- * running editor, so each uses its own area of the canvas. nearestNode with 0 finds the node just
- * added at a point.
+ * start and later steps the search, and a shift click sets the goal. All tests work on the same
+ * running editor, so each uses its own area of the canvas, and none puts a node at (700,100), where
+ * ctrl clicks step the search. nearestNode with 0 finds the node just added at a point. Besides the
+ * basic cases, the tests check that a diagonal edge is weighed by the straight distance between the
+ * centres, that one node can hold several edges, and that the search never runs an edge backwards.
  */
 package main.busrouting.ui;
 
@@ -48,6 +50,25 @@
             listener.mouseClicked(event(MouseEvent.MOUSE_CLICKED, x, y, 0, 2));
     }
 
+    private static int nodeCount()
+    {
+        int count = 0;
+        for (Node node : PathFinderUI.nodes)
+            count++;
+        return count;
+    }
+
+    private static Node addNode(int x, int y)
+    {
+        int before = nodeCount();
+        doubleClick(x, y);
+        // Each double click on empty canvas adds exactly one node, found again at the same point.
+        assertEquals(before + 1, nodeCount());
+        Node node = PathFinderUI.nearestNode(x, y, 0);
+        assertNotNull(node);
+        return node;
+    }
+
     private static void drag(int x1, int y1, int x2, int y2)
     {
         for (MouseListener listener : panel.getMouseListeners())
@@ -70,12 +91,17 @@
         }
     }
 
+    private static void step(int times)
+    {
+        // Ctrl clicks at (700,100), where no test puts a node, step the search.
+        for (int i = 0; i < times; i++)
+            click(700, 100, InputEvent.CTRL_DOWN_MASK);
+    }
+
     @Test
     public void doubleClicksAddNodesAndADragAddsAnEdge()
     {
-        doubleClick(100, 50);
-        doubleClick(400, 50);
-        Node a = PathFinderUI.nearestNode(100, 50, 0), b = PathFinderUI.nearestNode(400, 50, 0);
+        Node a = addNode(100, 50), b = addNode(400, 50);
         // The drag starts and ends a few pixels off the nodes. The weight of 300 is the distance
         // between the nodes' centres (100,50) and (400,50), not between the mouse points.
         drag(102, 52, 398, 48);
@@ -91,13 +117,9 @@
     @Test
     public void ctrlClicksStepTheSearchToTheCheapestPath()
     {
-        doubleClick(100, 300);
-        doubleClick(400, 300);
-        doubleClick(400, 550);
-        doubleClick(150, 500);
-        doubleClick(700, 550);
-        Node a = PathFinderUI.nearestNode(100, 300, 0), c = PathFinderUI.nearestNode(400, 550, 0);
-        Node d = PathFinderUI.nearestNode(150, 500, 0), unreachable = PathFinderUI.nearestNode(700, 550, 0);
+        Node a = addNode(100, 300);
+        addNode(400, 300);
+        Node c = addNode(400, 550), d = addNode(150, 500), unreachable = addNode(700, 550);
         // a to b to c costs 300 + 250 = 550, while a to d to c costs about 206.2 + 255.0 = 461.2,
         // so the path through d is cheaper.
         drag(100, 300, 400, 300);
@@ -113,7 +135,7 @@
         // Ctrl clicks at (700,100) step the search; the loop stops once a path appears or after 10
         // tries.
         while (PathFinderUI.path == null && steps++ < 10)
-            click(700, 100, InputEvent.CTRL_DOWN_MASK);
+            step(1);
         assertEquals(3, steps);
         assertEquals(Arrays.asList(a, d, c), PathFinderUI.path);
         // Visited marks are cleared once the search ends.
@@ -125,8 +147,52 @@
         assertSame(unreachable, PathFinderUI.goal);
         // No edge reaches the new goal, so there is no grey path.
         assertNull(PathFinderUI.path2);
-        for (int i = 0; i < 10; i++)
-            click(700, 100, InputEvent.CTRL_DOWN_MASK);
+        step(10);
         assertTrue(PathFinderUI.pathFinder.hasFailed());
     }
+
+    @Test
+    public void eachDragAddsItsOwnEdgeWeighedByTheCentres()
+    {
+        // This area lies right of the others.
+        Node p = addNode(950, 100), q = addNode(1250, 500), r = addNode(1250, 100);
+        // p to q is a 300 by 400 diagonal, so its weight is 500, not the 700 of the two sides; p to
+        // r is a straight 300. Both drags start and end a few pixels off the centres.
+        drag(952, 102, 1248, 498);
+        drag(948, 99, 1252, 101);
+
+        // The second drag adds a second edge instead of replacing the first.
+        assertEquals(2, p.edges.size());
+        assertSame(q, p.edges.get(0).dst);
+        assertEquals(500F, p.edges.get(0).weight, 0.001F);
+        assertSame(r, p.edges.get(1).dst);
+        assertEquals(300F, p.edges.get(1).weight, 0.001F);
+        // Neither drag adds an edge back to p.
+        assertTrue(q.edges.isEmpty());
+        assertTrue(r.edges.isEmpty());
+    }
+
+    @Test
+    public void theSearchNeverFollowsAnEdgeBackwards()
+    {
+        Node s = addNode(950, 750), t = addNode(1250, 750);
+        drag(950, 750, 1250, 750);
+
+        // Along the edge, the grey path is found as soon as the goal is set.
+        click(950, 750, InputEvent.CTRL_DOWN_MASK);
+        click(1250, 750, InputEvent.SHIFT_DOWN_MASK);
+        assertSame(t, PathFinderUI.goal);
+        assertEquals(Arrays.asList(s, t), PathFinderUI.path2);
+
+        // Against it, the same two nodes have no path at all and the steps run dry.
+        click(1250, 750, InputEvent.CTRL_DOWN_MASK);
+        click(950, 750, InputEvent.SHIFT_DOWN_MASK);
+        assertSame(s, PathFinderUI.goal);
+        assertNull(PathFinderUI.path2);
+        step(10);
+        assertTrue(PathFinderUI.pathFinder.hasFailed());
+        // The search leaves the edge as it was.
+        assertEquals(1, s.edges.size());
+        assertTrue(t.edges.isEmpty());
+    }
 }
